Each time a route's remote bundle URL changes, the newly downloaded file is stored under a new hashed name in that route's directory. The older copies are never removed, so an app that updates its bundles often keeps collecting stale bundle files in storage. There is a helper for deleting outdated files, but nothing calls it. I'd like a way to have stale bundles cleaned up once the current one is safely in place. Apps whose routes share a directory must not be affected, so automatic cleaning should stay off unless an app asks for it. Callers should also be able to trigger a cleanup for a given route on demand.

The cache stores a route's bundle under a directory named after the part of the router URI before "://". The file name is the MD5 hash of the remote file URL plus that URL's extension. That naming is what makes saveRouter, getRouterLocalFile and hasRouterInLocal agree on a location. It also means a new remote URL gives a new file name in the same directory. Nothing ever looks at the previous name again. Every update leaves the old finished file where it was, and storage use only grows.

A private deleteOutdateFile(File, String) already exists. It lists a directory and hands everything except the current path to BasisToolFile.deleteFile. No code in the class calls it, so the cleanup was probably meant to be wired in and never was. The helper also has rough edges I would not want to trigger as it stands. listFiles can return null, and the loop would then throw a NullPointerException. It compares getAbsolutePath() of each entry against a path built by string concatenation. It deletes ".temp" files along with finished ones. It lets any failure escape into the caller.

The main risk is the directory layout. Two routers such as "moduleA://home" and "moduleA://detail" both map to the directory "moduleA". If they carry different remote files, they hold two different, equally current bundles in that one directory. Unconditional cleaning after each save would make each route delete the other's bundle, and both would re-download in turn. I cannot tell from this class how the app assigns URIs. So the cleanup has to be opt-in, and the default must leave today's behaviour untouched. A volatile boolean field, cleanOutdatedFiles, starts false and gets a public setter and getter. The flag is written from setup code and read on the download path, which is probably a different thread. volatile is enough for that without adding locking.

I considered a subdirectory per remote URL or per full URI instead, so that routes could never collide. That changes where files live. Every bundle already cached on devices would become invisible, and all of them would be downloaded again. The stored layout is something saved data depends on, so I keep it and accept the opt-in flag.

saveRouter has two ways of finishing successfully, and the cleanup hook goes on both. The normal way writes the temp file, renames it, then sets the router's local path. Cleaning belongs after the rename. At that point renameFile has returned without throwing, and the directory is known to hold the current file under its final name. The early-return way is taken when the final file already exists. The input stream is left unread there, and the comment says the local path is not set. The directory also already holds the current file there, so cleaning is just as safe. I extend that comment to say so. If I skipped it, an app that turns the option on after bundles are cached would clean nothing until some URL changed again.

I rework deleteOutdateFile itself rather than add a second helper. It returns 0 when listFiles gives null. It resolves the current path through new File(currentFilePath).getAbsolutePath() so both sides of the equality go through the same normalisation. It skips any entry whose absolute path ends with FILE_TEMP, because a temp file may belong to a download that is still being written. It wraps each deleteFile call in a try/catch that logs through LogUtils.i("file", ...), the same tag renameFile uses. A save that has already completed should not be reported as an IOException because removing an old file failed. The method now returns an int: the number of entries handed to BasisToolFile.deleteFile without an exception. I do not know what deleteFile returns, so I count calls that did not throw rather than read a result.

Skipping temp files has a cost. A temp file left by an interrupted write for a route whose URL then changed stays in the directory. I still think this is right. The same route re-downloading its own URL already deletes its own temp file before writing. Deleting another download's open temp file in the middle of a write could lose that download. A leftover temp file wastes a little space, while deleting a live one breaks a download, so I keep the leftover.

For on-demand use, I add a public clearOutdatedRouterFiles(Router). It builds the path the same way hasRouterInLocal does. It returns 0 for a null router or when the current file does not exist yet. Otherwise it calls deleteOutdateFile on the file's parent directory and returns the count. The existence check matters. If a route's new bundle has not finished downloading, its older file may be the only usable copy, and deleting it would leave the route with nothing until the download completes. The method ignores the flag on purpose, because calling it is already the explicit request. I build the path inline, as the other three methods do, rather than pull all four onto a shared helper. Touching the three existing builders is not part of this feature.

Here is an example. Directory "moduleA" contains "H1.bundle" from an old URL and the route now points to a URL whose hash is H2. Under the present code, saveRouter writes "H2.bundle.temp", renames it to "H2.bundle" and sets the local path, and the directory ends with both files. With cleanOutdatedFiles false, the new code does exactly the same. With it true, the same steps happen and then "H1.bundle" is deleted, so only "H2.bundle" is left. If the directory also held "H3.bundle.temp" from an interrupted download, that entry stays.

Second example, with the flag on. A router's file "H2.bundle" already exists next to "H1.bundle" when DownloadManager hands saveRouter a stream. Today the method returns immediately and both files remain. Afterwards, "H1.bundle" is removed before the return. The stream is still not read, and the router's local path is still not set on that path, as before.

Callers see no difference unless they opt in. DownloadManager still calls saveRouter(router, in) with the same signature and gets the same exceptions. With the flag off, the file system ends up exactly as it does today. The getRouterLocalFile and hasRouterInLocal code paths are untouched. I add a sentence to the class comment about cleaning when the option is switched on. I also document the new field and methods, including the shared-directory caveat, so nobody enables the flag without knowing about it.

One more edge deserves a note. getRouterLocalFile hands out a local path that React Native may already be running from. If a route's URL changes and the app saves the new bundle while the old one is loaded, the old file gets deleted underneath it. On Android, a file that is already open probably stays readable through its descriptor, and the running bundle is probably in memory by then anyway. Still, this is the kind of app that should call clearOutdatedRouterFiles at a quiet moment rather than turn on the automatic flag.

A test should cover several cases. With the flag off, saving a second URL into a directory keeps both files. With it on, only the current file and any ".temp" entries survive. The early-return path also cleans. A directory that disappears between the listing calls makes deleteOutdateFile return 0 instead of throwing. clearOutdatedRouterFiles returns 0 and deletes nothing when the current file is missing, and returns the correct count when it exists.

@@ -5,7 +5,9 @@
  * hash of the remote file URL, and that URL's extension. getRouterLocalFile answers at once when
  * the file exists; otherwise it queues a download on SerialExecutor, and DownloadManager later
  * writes the result back through saveRouter. Writes go to a ".temp" sibling that is renamed into
- * place only after the whole stream has been copied.
+ * place only after the whole stream has been copied. When outdated-file cleaning is switched on,
+ * the other finished files in the same router directory are removed once the current file is in
+ * place; it is off by default.
  */
 package com.bm001.arena.rn.cache;
 
@@ -30,6 +32,13 @@
     private String basePath;
 
     /**
+     * When true, saveRouter removes the other finished files in a router's directory once the
+     * current file is in place. Off by default, because routers whose URIs share the part before
+     * "://" share one directory and would otherwise remove each other's files.
+     */
+    private volatile boolean cleanOutdatedFiles = false;
+
+    /**
      * The app's external files directory is used when external storage is mounted; otherwise the
      * path falls back to internal storage. basePath always ends with a separator, so later code
      * can append names directly.
@@ -61,6 +70,18 @@
     @Deprecated
     public String getBasePath() {
         return basePath;
+    }
+
+    /**
+     * Switches automatic removal of outdated route files on or off. Only enable this when every
+     * router directory holds the bundle of a single route.
+     */
+    public void setCleanOutdatedFiles(boolean cleanOutdatedFiles) {
+        this.cleanOutdatedFiles = cleanOutdatedFiles;
+    }
+
+    public boolean isCleanOutdatedFiles() {
+        return cleanOutdatedFiles;
     }
 
     public static final String COMMON_BUNDLE = "common.android.bundle";
@@ -77,8 +98,12 @@
         }
 
         // An existing final file counts as complete, so the input stream is left unread and the
-        // router's local path is not set on this path.
+        // router's local path is not set on this path. Outdated siblings are still cleaned when
+        // that is switched on, since the directory already holds the current file.
         if (baseFile.exists()) {//文件已经存在
+            if (cleanOutdatedFiles) {
+                deleteOutdateFile(path, filePath);
+            }
             return;
         }
 
@@ -123,17 +148,40 @@
         renameFile(filePathTemp);
 
         router.setLocal_remote_file(filePath);
-    }
-
-    private void deleteOutdateFile(File file, String currentFilePath) {
+
+        // Cleaning runs only after the rename succeeded, so an older copy is never removed
+        // before the new file exists under its final name.
+        if (cleanOutdatedFiles) {
+            deleteOutdateFile(path, filePath);
+        }
+    }
+
+    /**
+     * Deletes every entry of the directory except the current file and any ".temp" file, which may
+     * belong to a download still being written, and returns how many entries were removed.
+     * Failures are logged and never thrown, so a completed save is not turned into a failure by
+     * its cleanup.
+     */
+    private int deleteOutdateFile(File file, String currentFilePath) {
         File[] array = file.listFiles();
+        if (array == null) {
+            return 0;
+        }
+        String currentAbsolutePath = new File(currentFilePath).getAbsolutePath();
+        int deleted = 0;
         for (int i = 0; i < array.length; i++) {
-            if (array[i].getAbsolutePath().equals(currentFilePath)) {
-
-            } else {
+            String absolutePath = array[i].getAbsolutePath();
+            if (absolutePath.equals(currentAbsolutePath) || absolutePath.endsWith(FILE_TEMP)) {
+                continue;
+            }
+            try {
                 BasisToolFile.deleteFile(array[i]);
-            }
-        }
+                deleted++;
+            } catch (Exception e) {
+                LogUtils.i("file", "delete outdated file fail:" + absolutePath);
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -195,4 +243,23 @@
         final File file = new File(filePath);
         return file.exists();
     }
+
+    /**
+     * Removes the other finished files in the router's directory, keeping the file that
+     * hasRouterInLocal checks, whether or not automatic cleaning is switched on. Returns the
+     * number of entries removed. Nothing is removed while the current file is missing, so a
+     * router whose download has not finished keeps its older copy.
+     */
+    public int clearOutdatedRouterFiles(Router router) {
+        if (router == null) {
+            return 0;
+        }
+        String fileName = router.getUri().split("://")[0];
+        String filePath = basePath + fileName + File.separator + MD5Util.hash(router.getRemote_file()) + "." + MimeTypeMap.getFileExtensionFromUrl(router.getRemote_file());
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return 0;
+        }
+        return deleteOutdateFile(file.getParentFile(), filePath);
+    }
 }
